fillFromStream always takes everything the source reports as available, so one large burst decides how much memory the buffer holds after a single call. Let callers give fillFromStream an optional upper limit in bytes, leave the rest in the source, and report how many bytes were taken. A negative limit should be rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

The amount a fill takes is settled by one expression: numBytesToRead is source.available(), and nothing the caller passes can lower it. The comment above it presents this as a virtue, since a fill never asks for more than has arrived. The reverse side is that it never takes less either. Once the circular part is full the remainder goes to the tmp buffer, so the size of a burst translates directly into how much is held. A caller that wants to drain in steps has no means of saying so, and because the method returns void it also cannot learn how much came in.

The natural place for a limit is that same expression, as the smaller of what is available and what the caller allows. Everything after it works from numBytesToRead, so the index handling needs no second version. I considered a limit fixed at construction, but the right amount probably varies from one fill to the next, and a fixed value would also alter plain fills. Asking callers to wrap the source in a stream that underreports available() would work too, but it pushes the buffer's own concern onto each of them.

The existing one-argument method stays void and passes Integer.MAX_VALUE to the new overload. I prefer that to changing its return type, because already compiled callers link against the void signature. As available() returns an int, the minimum with Integer.MAX_VALUE is always the available() value itself, so plain fills ask for exactly what they ask for now. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation is safe.

Take a source reporting 5000 bytes. Today numBytesToRead is 5000 whatever the caller would like. With a limit of 1024 it becomes 1024, and the other 3976 bytes wait in the source for a later fill. If the source reports 300 under the same limit, the result is 300, as it is now. A limit of 0 gives 0 and requests nothing, which is a sensible answer for a caller whose budget is spent. A negative limit has no meaning and would lead to a negative count further down, so it is refused before the source is touched. The returned value is the same numBytesRead that is added to fNumBytesRead, so the caller and the buffer agree on the count.

The limit applies to one call, not to the total held: repeated limited fills without a drain in between still accumulate, and the documentation should speak of a single call only. A test should fill with a limit below the available amount, check the returned count and what is left in the source, then fill again and confirm that the drained bytes come out in order across the circular and tmp parts. It should also cover a limit above the available amount, zero, a negative value, and the plain call. How a source that ends early inside a read affects the count still has to be checked, but that question exists already.

@@ -110,9 +110,31 @@
      * @throws IOException
      */
     public synchronized void fillFromStream(InputStream source) throws IOException{
-        // Only the bytes that available() reports are read, so a fill takes what has already
-        // arrived and never asks for more.
-        final int numBytesToRead = source.available();
+        // No limit: take everything that the source reports as available.
+        fillFromStream(source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>
+     * Fills the buffer in the same way as {@link #fillFromStream(InputStream)}, but takes
+     * at most maxBytes from the source in this call.  Bytes above the limit stay in the
+     * source for a later fill, so a caller can bound how much a single fill adds.
+     * </p>
+     * 
+     * @param source Input stream to inject into buffer
+     * @param maxBytes Largest number of bytes to take in this call; 0 takes nothing
+     * @return the number of bytes this call added to the buffer
+     * @throws IOException
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public synchronized int fillFromStream(InputStream source, final int maxBytes) throws IOException{
+        if (maxBytes < 0){
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        // Only bytes that available() reports are read, and no more than maxBytes of them, so a
+        // fill takes what has already arrived and never asks for more.
+        final int numBytesToRead = Math.min(source.available(), maxBytes);
         final int currBufferSize = fBuffer.length;
         int numBytesRead = 0;
         if (fCurrentReadIndex >= 0){
@@ -177,6 +199,7 @@
         // fNumBytesRead counts every unconsumed byte across the circular and tmp buffers, and
         // prepare uses it to size the next drain.
         fNumBytesRead += numBytesRead;
+        return numBytesRead;
     }
 
     /**
